The code that builds the "click_share" parameters is harder to read and extend than it needs to be. The rule that a missing string is reported as "" is spelled out again for every text field and in both label lookups, the lookups pass their answers through reassigned variables, and the merge of custom data does work that has no effect on the result. Please simplify this so the rule is stated once and each field or label reads at a glance. Every reported key and value, and every public method callers use, must stay exactly as today.

The parameter-building method follows one pattern for nearly every text field: fetch the value into a local, then put it with a ternary that swaps null for an empty string. It does that for eleven keys, from share_type down to buy_or_not. The same ternary closes resolveContentType, and a variant of it guards the switch in mapPlatformName. That makes thirteen copies of one decision, namely that an absent string is reported as "".

The cost is not in what the code does today, since each copy is correct. It is in what the next field requires. Someone adding a text key has to invent a local, repeat its name three times and remember the ternary. Forgetting it lets a null into the map, and writing the wrong local in one of the three positions still compiles. With the rule in a single private helper, a field becomes one statement that names its key and its getter.

I want the helper to be a plain function from string to string, not something that takes the map and a key and does the put itself. A putting helper would serve the eleven fields but not the other two spots, where the value is returned or switched on and no map is involved. A value function covers all thirteen, and it leaves the params.put calls visible, so searching for a key still lands on the line that sends it. I call it orEmpty.

It should also be private and static. It reads no field of the bean, and nobody outside needs it. Keeping it private means the class gains no new surface, which matters for a bean that many screens fill in, through setters and, from Kotlin at least once, by writing the rewardOrNot field directly.

The share link is the one local among the text fields that I keep. Its value is used twice: for share_link, with null replaced, and as the raw first argument to resolveContentType. Calling the getter a second time would give the same answer for this class, but the getter is not final, so holding one read is the more faithful choice. The other text locals have a single use each and can go.

In resolveContentType the second parameter is called shareType although what arrives is the result of getShareContent. The doc comment has to spend a sentence explaining that, and the body then overwrites the parameter with a label. I rename it to shareContent, which matches the call, and have each matching prefix return its label directly. The explanatory sentence then has nothing left to explain, so it goes too. Renaming a Java parameter does not affect callers, because neither Java nor Kotlin can pass arguments to a Java method by name.

The order of the prefix checks has to stay as it is, since the first match decides the label. I therefore keep the else-if chain and its condition as they are apart from the name, and only turn the assignments into returns. A non-empty link that matches no prefix falls out of the chain and reaches the last line, which hands back the content unchanged, just as now.

Two inputs show this. With a link that is PATH_DETAIL_URL followed by "7" and content equal to SHARE_LABEL_PAGE, the present lines assign "学习路径分享" to the parameter, skip the remaining branches, and return it after a null test that cannot matter. The new lines return "学习路径分享" from that branch. With the same link and null content, the label comparison should not hold, so both forms go to the last line and give "".

mapPlatformName has the same roundabout shape: a label variable starts as "", each case assigns to it and breaks, and the end returns it. A missing break would silently let one platform's label be overwritten by the next. Returning from each case removes that trap along with the variable. The initial "" turns into an explicit default branch, so the answer for an unknown code is written where a reader looks for it, and the compiler is satisfied that every path returns.

For values, "Copy" gives "复制链接" before and after. "SavePoster" and "SaveAtPhoto" still fall together onto "保存图片", so that shared pair of case labels has to survive the rewrite. An unrecognised code such as "Fax" yields "" today because nothing assigns the label, and will yield "" from the default branch. Null is turned into "" before the switch in both versions, matches no case, and also comes out as "". The comment above the method about the null guard stays true, because the guard is still there under a name.

I consider replacing the switch with a static lookup map, and decide against it. It would mean a static initialiser and a separate fallback for missing keys, and the cases already read as a table once each one is a single return. The switch also keeps the shared label for the two save codes obvious, where a map would need it written twice.

The merge of extras first walks the entries and removes each key from params, then calls putAll with the same map. The removal achieves nothing, because putAll replaces the value under any key that already exists. Take a default page_title of "A" and extras holding page_title "X" and a new key "foo" with "1". Today page_title is removed and then put back as "X", and "foo" is added. Without the loop, page_title goes straight from "A" to "X" and "foo" is added all the same. The resulting maps are equal.

That equality also holds for a null value inside extras. Today the key is removed and then put back with null, while a bare putAll overwrites the default with null, so either way the key is present and maps to null. I deliberately do not pass extras through the new helper, because that would alter what is reported. The only conceivable difference is iteration order between keys that collide in a HashMap, which that class never promises. The check that skips null or empty extras stays.

A test should pin the behaviour down by comparing whole maps, since nothing is supposed to move. One bean with every string set to null should report "" for all eleven text keys, and one with distinct values should report each under its own key, which would catch a getter paired with the wrong key. Beyond that I would cover each link prefix with the page label, a prefix match with some other content, every platform code plus null and an unknown one, and extras that both override and add. Callers go on using the same setters and the same public methods, so nothing outside this class should need to follow.

@@ -88,18 +88,16 @@
     public final HashMap<String, Object> buildTrackingParams(ShareAnalyBean shareData) {
         HashMap<String, Object> params = new HashMap<>();
         //shareType: 分享所使用的内容类型
-        String shareType = shareData.getShareType();
-        params.put("share_type", shareType == null ? "" : shareType);
+        params.put("share_type", orEmpty(shareData.getShareType()));
 
         String shareLink = shareData.getShareLink();
-        params.put("share_link", shareLink == null ? "" : shareLink);
+        params.put("share_link", orEmpty(shareLink));
 
         // share_content comes from the link plus the shareContent field, not from shareType.
         params.put("share_content", resolveContentType(shareLink, shareData.getShareContent()));
 
         //rewardOrNot: 是否打赏
-        String rewardOrNot = shareData.getRewardOrNot();
-        params.put("reward_or_not", rewardOrNot == null ? "" : rewardOrNot);
+        params.put("reward_or_not", orEmpty(shareData.getRewardOrNot()));
 
         //sharePlatform: 分享所用的渠道
         String sharePlatform = shareData.getSharePlatform();
@@ -108,8 +106,7 @@
         params.put("share_platform", mapPlatformName(sharePlatform));
 
         //pageTitle: 分享发生所在页面的页面标题
-        String pageTitle = shareData.getPageTitle();
-        params.put("page_title", pageTitle == null ? "" : pageTitle);
+        params.put("page_title", orEmpty(shareData.getPageTitle()));
 
         //goodsSKU: 课程SKU ID，大于0时上报
         long goodsSku = shareData.getGoodsSku();
@@ -120,8 +117,7 @@
 
 
         //goodsName: 课程名称
-        String goodsName = shareData.getGoodsName();
-        params.put("goods_name", goodsName == null ? "" : goodsName);
+        params.put("goods_name", orEmpty(shareData.getGoodsName()));
 
         //articleId: 文章ID，大于0时上报
         int articleId = shareData.getArticleId();
@@ -131,9 +127,7 @@
 
 
         //articleTitle: 文章标题
-        String articleTitle = shareData.getArticleTitle();
-
-        params.put("article_title", articleTitle == null ? "" : articleTitle);
+        params.put("article_title", orEmpty(shareData.getArticleTitle()));
 
         //roomId: 直播课room_id，大于0时上报，否则为空
         int roomId = shareData.getRoomId();
@@ -146,32 +140,24 @@
         }
 
         //roomName: 直播课标题
-        String roomName = shareData.getRoomName();
-        params.put("room_name", roomName == null ? "" : roomName);
+        params.put("room_name", orEmpty(shareData.getRoomName()));
 
         //moreMsg: 更多信息
-        String moreMsg = shareData.getMoreMsg();
-        params.put("more_msg", moreMsg == null ? "" : moreMsg);
+        params.put("more_msg", orEmpty(shareData.getMoreMsg()));
 
         //shareOrNot: 是否分享
-        String shareOrNot = shareData.getShareOrNot();
-        params.put("share_or_not", shareOrNot == null ? "" : shareOrNot);
+        params.put("share_or_not", orEmpty(shareData.getShareOrNot()));
 
         //productType: 产品类型
-        String productType = shareData.getProductType();
-        params.put("product_type", productType == null ? "" : productType);
+        params.put("product_type", orEmpty(shareData.getProductType()));
 
         //buyOrNot: 是否购买
-        String buyOrNot = shareData.getBuyOrNot();
-        params.put("buy_or_not", buyOrNot == null ? "" : buyOrNot);
+        params.put("buy_or_not", orEmpty(shareData.getBuyOrNot()));
 
 
         // 合并用户自定义数据
         HashMap<String, String > extras = shareData.getExtras();
         if(!CollectionUtil.isEmpty(extras)){
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                params.remove(entry.getKey());
-            }
             // Any key in extras ends up with the extras value; for example {"page_title":"X"}
             // replaces the default page title.
             params.putAll(extras);
@@ -180,25 +166,24 @@
     }
 
     /**
-     * The second parameter receives the shareContent value. When the link is non-empty and the
-     * content equals SHARE_LABEL_PAGE, the first matching prefix picks a fixed label; otherwise
-     * the content is returned unchanged, and null becomes "".
-     */
-    public final String resolveContentType(String shareLink, String shareType) {
-        if (!StrOperationUtil.isEmpty(shareLink) && StrOperationUtil.equals(shareType, SHARE_LABEL_PAGE)) {
+     * When the link is non-empty and the content equals SHARE_LABEL_PAGE, the first matching
+     * prefix picks a fixed label; otherwise the content is returned unchanged, and null becomes "".
+     */
+    public final String resolveContentType(String shareLink, String shareContent) {
+        if (!StrOperationUtil.isEmpty(shareLink) && StrOperationUtil.equals(shareContent, SHARE_LABEL_PAGE)) {
             if (shareLink.startsWith(MESSAGE_DETAIL_URL)) {
-                shareType = "部落动态";
+                return "部落动态";
             } else if (shareLink.startsWith(PATH_DETAIL_URL)) {
-                shareType = "学习路径分享";
+                return "学习路径分享";
             } else if (shareLink.startsWith(LEARNING_RECORD_URL)) {
-                shareType = "学习数据分享";
+                return "学习数据分享";
             } else if (shareLink.startsWith(SUBJECT_URL)) {
-                shareType = "启航学院训练营分享";
+                return "启航学院训练营分享";
             } else if (shareLink.startsWith(INVITE_URL)) {
-                shareType = "赠好礼赢礼券";
+                return "赠好礼赢礼券";
             }
         }
-        return shareType == null ? "" : shareType;
+        return orEmpty(shareContent);
     }
 
     /**
@@ -206,41 +191,38 @@
      * yield "". SavePoster and SaveAtPhoto share one label.
      */
     public final String mapPlatformName(String platform) {
-        String label = "";
-        switch (platform == null ? "" : platform){
+        switch (orEmpty(platform)){
             case "QQ":
-                label = "QQ";
-                break;
+                return "QQ";
             case "WechatSession":
-                label = "微信";
-                break;
+                return "微信";
             case "WechatTimeLine":
-                label = "朋友圈";
-                break;
+                return "朋友圈";
             case "Sina":
-                label = "微博";
-                break;
+                return "微博";
             case "Horde":
-                label = "部落";
-                break;
+                return "部落";
             case "DingDing":
-                label = "钉钉";
-                break;
+                return "钉钉";
             case "GiftToFriend":
-                label = "赠送给好友";
-                break;
+                return "赠送给好友";
             case "Copy":
-                label = "复制链接";
-                break;
+                return "复制链接";
             case "SavePoster":
             case "SaveAtPhoto":
-                label = "保存图片";
-                break;
+                return "保存图片";
             case "GeneratePoster":
-                label = "生成海报";
-                break;
-        }
-        return label;
+                return "生成海报";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The one place that decides how a missing string is reported: null becomes "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getArticleId() {
